When a random point is claimed, the caller can pass something to do on success but is never told when a claim fails. A screen that blocks the tapped point during the request therefore cannot know when to release it. Let callers learn that a claim is over, however it ended, while existing calls keep working unchanged.

`clickPointReceiveRandomPoint` sends the point, passes the result to `handleRandomPointResult` and takes only an `onSuccess` callback. Its `launch` call supplies a block and a success handler, with nothing for failure. If the request throws for `randomPoint` "20", the caller gets no signal through this function, so a view disabled at the tap has no moment to be enabled again. The `launch` extension does accept `error`, but a caller wanting one closing step has to write it in both `success` and `error`.

I want that closing step in one place, so I add `launchWithFinish` beside `launch`. It takes the same handlers plus `finish`, and calls `finish` after whichever handler has run. On top of it, `receiveRandomPointWithFinish` makes the same claim and accepts `onFinish`. I choose a finish signal over a bare error callback because a refused claim may well come back as an ordinary `Result` rather than as an exception; an error callback would miss that case, while `onFinish` covers both. Appending a parameter to the existing functions is worse: a trailing lambda binds to the last parameter, so calls that pass `onSuccess` or `error` that way would change meaning or stop compiling. Separate names avoid this, and I leave the existing claim function alone at the price of repeating one short request expression.

Take "20" again. If the request returns, `handleRandomPointResult` receives the result exactly as it does today, and then `onFinish` runs. If the request throws, the default empty `error` runs and `onFinish` follows, where today nothing reaches the caller. I deliberately avoid a `finally` around `success`: should the presenter's own `launch` route an exception from the success handler to `onError`, a `finally` would run the closing step twice, whereas plain sequencing runs it once. Whether it does route such exceptions, and what it does on cancellation, still has to be checked; a cancelled claim probably belongs to a screen that is going away, so I make no promise for it.

`onFinish` means that the result has been handled, not that any reward display has been closed, and the comment should say so. Tests should pin that `finish` runs exactly once after `success` for a returning block and exactly once after `error` for a throwing one. For the claim, they should check that the point is sent under "point" and that `onFinish` fires in both outcomes.

@@ -13,6 +13,16 @@
 /** [BasePresenter.launch] under the parameter names its callers use; [success] sees the result as `it` and as `this`. */
 fun <T> BasePresenter<*>.launch(block: suspend () -> T, success: suspend T.(T) -> Unit = {}, error: suspend (Throwable) -> Unit = {}) =
     launch(block, onSuccess = { success(it, it) }, onError = error)
+
+/** [launch] that also runs [finish] last, after whichever of [success] and [error] has run. */
+fun <T> BasePresenter<*>.launchWithFinish(block: suspend () -> T, success: suspend T.(T) -> Unit = {}, error: suspend (Throwable) -> Unit = {}, finish: suspend () -> Unit) =
+    launch(block, onSuccess = {
+        success(it, it)
+        finish()
+    }, onError = {
+        error(it)
+        finish()
+    })
 
 /** Runs [block] when the receiver is null, else [notIsNullBlock] on it. */
 fun <T> T?.checkNullElseRun(block: () -> Unit = {}, notIsNullBlock: T.() -> Unit = {}) = if (this == null) block() else notIsNullBlock()
@@ -38,6 +48,23 @@
 internal fun MainFragmentPresenter.Companion.clickPointReceiveRandomPoint(presenter: MainFragmentPresenter, randomPoint: String, activity: Activity?, onSuccess: () -> Unit) =
     presenter.launch({ execute { receiveRandomPointRequest(hashMapOf("point" to randomPoint)) } }, { presenter.handleRandomPointResult(it, activity, onSuccess) })
 
+/**
+ * Claims [randomPoint] as [clickPointReceiveRandomPoint] does, and runs [onFinish] once the claim is over, failed or not.
+ * [onFinish] follows the handling of the result; it does not wait for a reward on screen to be closed.
+ */
+internal fun MainFragmentPresenter.Companion.receiveRandomPointWithFinish(
+    presenter: MainFragmentPresenter,
+    randomPoint: String,
+    activity: Activity?,
+    onSuccess: () -> Unit,
+    onFinish: () -> Unit
+) =
+    presenter.launchWithFinish(
+        block = { execute { receiveRandomPointRequest(hashMapOf("point" to randomPoint)) } },
+        success = { presenter.handleRandomPointResult(it, activity, onSuccess) },
+        finish = { onFinish() }
+    )
+
 internal object AdHelperJ {
     fun onEvent(activity: Activity, eventId: String, json: String) = unnamed.Analytics.logEventWithValue(activity, eventId, json)
 }
